Callers of Group can only get or replace the extension info as a whole map. To read one entry they must fetch the map and cope with it being absent; to change one they must create or copy a map, or write into an instance that another object may also hold. Please let a group read, store and drop a single extension entry directly. This should work when no map has been set, and it must leave a map supplied earlier by a caller unmodified. Existing whole-map access, including direct use of the public field, keeps behaving as it does now.

The extension info on Group is a plain string map held in a public field, with a getter that returns the stored map itself and a setter that stores whatever it receives, null included. Nothing works at the level of one entry. That is awkward because callers do care about single keys: the group background feature fetches the map, takes one key out of it and parses the value as JSON. Each such caller has to know that the map may be missing, and each writer has to settle who owns the map before touching it.

The root of it is that null is a normal state here. The field stays null until someone supplies a map, and setExtInfo can bring it back to null. On a fresh group with no hook set, getExtInfo() gives null, so getExtInfo().get("background") throws a NullPointerException, although the caller's real question has a simple answer: there is no such entry. With a read for one entry, getExtInfoValue("background") on the same group returns null. If the map is {"background": "{}"}, both routes give "{}".

One alternative is to start the field with an empty map. I reject that because it changes what getExtInfo returns on an untouched group, and a caller may well use null to tell "never loaded" from "loaded and empty". It also does not hold, since setExtInfo(null) and a direct write to the public field can still put null there. Additional methods leave both whole-map accessors and the field exactly as they are.

Writing needs more thought than reading. Putting straight into the stored map would be shortest, but that map belongs to whoever passed it in, because the setter keeps it as is. It could be unmodifiable, in which case the put throws, or it could be shared with a second object, which would then change silently. So putExtInfoValue builds a new map from the current one, adds the entry and hands the result to setExtInfo. Say a caller sets a map holding only "a" with "1" and then puts "b" with "2": the group ends up with both entries, while the caller's own map still holds only "a".

The price of copying is that a reference taken earlier from getExtInfo does not see a later single-entry write. Today someone who writes into the returned map does affect the group, and that still works, as the getter keeps returning the stored map itself. Of the methods here, only putExtInfoValue and removeExtInfoValue swap the map for an updated copy, and I want the field comment to say so, since its present wording names setExtInfo and direct writes as the only sources of a map. The cost of a copy should be negligible, as extension info is probably a handful of entries.

I choose LinkedHashMap for the copy rather than HashMap. It keeps the iteration order of the map it is built from, so code that walks or prints the entries sees the existing ones in the same sequence, with a new key at the end. It also accepts null keys and values, so copying does not reject something a plain HashMap supplied by a caller already contains. It is serializable too, which matters because Group implements Serializable.

Removal gets its own method instead of being spelled as a put of null. A map can legitimately hold a null value, and giving null a second meaning would surprise anyone who thinks in terms of Map.put. removeExtInfoValue does nothing when there is no map or no such key, so it neither creates an empty map nor replaces the current one needlessly. Removing the last entry leaves an empty map, not null; the group did have extension info, and clearing it entirely remains the job of setExtInfo(null).

The hook deserves care. Accessors here read $ipChange and dispatch under a key that names the method. I could give each new method a key of its own, but a hook that is already written probably knows nothing of those keys, and how it treats an unknown one would have to be checked. Going through getExtInfo and setExtInfo means the new methods follow the hook under the existing keys, including when a hook answers with null. The header comment should state this, because otherwise the missing hook check looks like an oversight.

Two limits remain. A put is a read followed by a write with no lock, so two threads putting different keys at once can lose one of them; the plain setter offers no coordination either, and I do not want to promise it here. Also, when a Serializable class declares no serialVersionUID, Java derives one partly from its public methods, so adding methods shifts it. Whether serialized groups outlive an app upgrade still has to be checked.

Tests should pin the null cases first: reading from and removing on a fresh group leave getExtInfo() null, and a put there yields a map with just that entry. Next comes isolation: set an unmodifiable map, put and remove entries, and verify that the supplied map is unchanged and the order of surviving keys is kept. Removing an absent key should leave the very same map instance in place. A last case installs a hook and confirms that the single-entry methods reach it only through the getExtInfo and setExtInfo keys.

@@ -4,7 +4,8 @@
  * the static $ipChange hook. When the hook is set, the call goes to ipc$dispatch with a key naming
  * the method and its JVM descriptor and an argument array whose first slot is this, and the local
  * body is skipped. Without the hook the accessors read or write fields directly, except the two
- * list setters, which refuse null.
+ * list setters, which refuse null. The methods for a single extInfo entry have no dispatch key of
+ * their own: they call getExtInfo and setExtInfo and follow the hook through those.
  */
 package com.taobao.message.service.inter.group.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,9 @@
     public Long modifyTime;
     public Long serverTime;
     /**
-     * No map is created here: it stays null until setExtInfo or a direct write supplies one, and
-     * the given map is kept as is.
+     * Stays null until setExtInfo, putExtInfoValue or a direct write supplies a map. A map given
+     * to setExtInfo is kept as is; putExtInfoValue and removeExtInfoValue never modify it but put
+     * an updated copy in its place.
      */
     public Map<String,String> extInfo;
 
@@ -381,6 +384,18 @@
         return this.extInfo;
     }
 
+    /**
+     * Reads a single extInfo entry; returns null when no map is set or the key has no value.
+     */
+    public String getExtInfoValue(String key) {
+        // Going through getExtInfo lets a hook supply the map here as well.
+        Map<String, String> current = getExtInfo();
+        if (current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
     public void setExtInfo(Map<String, String> extInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -393,4 +408,33 @@
         // Unlike the list setters, this stores null, which clears any earlier map.
         this.extInfo = extInfo;
     }
+
+    /**
+     * Stores a single extInfo entry, creating the map if none is set. The current map is copied
+     * rather than changed, because it may be unmodifiable or shared with the caller that set it.
+     */
+    public void putExtInfoValue(String key, String value) {
+        Map<String, String> current = getExtInfo();
+        // LinkedHashMap keeps the existing entries in the order of the current map.
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setExtInfo(updated);
+    }
+
+    /**
+     * Drops a single extInfo entry, again on a copy. Does nothing when no map is set or the key is
+     * absent; removing the last entry leaves an empty map, not null.
+     */
+    public void removeExtInfoValue(String key) {
+        Map<String, String> current = getExtInfo();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(current);
+        updated.remove(key);
+        setExtInfo(updated);
+    }
 }
